The wizard dialog repeats the same button setup four times in its layout code. Each of the close, back, next and finish buttons gets an identical margin and identical minimum, maximum and preferred sizes, line by line. The string used to name each card page is also spelled out in four places: twice when pages are registered and once each for the back and next buttons. That duplication makes it easy to change one button's size, or one page name, and miss the others. The layout and navigation code should state each rule once, and the dialog's appearance and page switching must stay exactly as they are.

Two things are duplicated in this dialog. The first is in `buildLayout`. After setting its text, each of the four buttons gets `setMargin(new Insets(0, 0, 0, 0))` and then `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with `new Dimension(75, 22)`. The order of these calls varies between buttons, but the values are the same every time. That is sixteen lines that say one thing: every wizard button is a 75 by 22 button with no margin.

The second is the card name. When `setPages` registers a page, it builds `new StringBuffer().append(decode("")).append(i).toString()` twice: once for `cardPanel.add` and once for `cardLayout.addLayoutComponent`. The back and next branches of `actionPerformed` build the same expression from `pageIndex` to pass to `cardLayout.show`. The registration and the lookup only work together because all four copies agree. If someone changes the prefix or the format in one copy and not the others, `show` silently finds no card.

I want one small private helper for each rule. The first, `configureButton`, takes a button and its text, sets the text, and applies the margin and the three sizes. The second, `pageName`, takes an index and returns the card name built exactly as today. I keep the `decode("")` call inside `pageName`, and the button texts are still passed as `decode("")`. Nothing about those strings changes; they are only passed through. I leave every other use of `decode` in the file as it is.

I could go further and hold one shared `Dimension` in a field. But a component stores the `Dimension` it is given, so sharing one object across components invites accidental mutation. I keep three fresh `new Dimension(75, 22)` instances per button, as the present code has. I also considered looping over an array of the four buttons. That would still need the texts passed separately, and it would hide the `nextButton.setEnabled(false)` call, which sits between the back and next button setup. Four explicit calls read more clearly, and that disable call stays just before the next button's text is set.

In `setPages`, I compute the name once per iteration into a local and use it for both registrations. Today the two calls receive two distinct but equal strings. `CardLayout` compares names with equals, so one shared instance behaves the same. The `processing` early break after the first page is untouched. In `actionPerformed`, the back and next branches call `pageName(pageIndex)` after `pageIndex` has already been decremented or incremented. That is the same value the inline expression used, so the shown card does not change.

Take an example. With three pages and the dialog on page 0, pressing next moves `pageIndex` to 1. Today `cardLayout.show` receives the decoded prefix followed by "1". With the helper it receives `pageName(1)`, which is the same prefix followed by "1". The card that `setPages` registered at loop index 1 went through `pageName(1)` as well, so lookup and registration now come from a single definition. For the buttons, the close button today ends up with text `decode("")`, margin zero on all sides and 75 by 22 for all three sizes. After `configureButton(closeButton, decode(""))` it ends up with exactly the same state. The only difference is that the back button's margin and size calls now run in a different order. The property setters are independent, so that order is not observable.

Nothing public changes. `setPages`, `addWizardListener`, `finish` and `pageChanged` keep their signatures, so subclasses that call `setPages` and override `finish` and `pageChanged` still compile. Code that casts an event source to this dialog is also unaffected. The helpers are private, and they use only `java.lang` types plus `java.awt` and `javax.swing` types that are already imported.

A test should build a small subclass with two or three plain panel pages and check three things. First, after construction each button reports a zero margin and 75 by 22 for its minimum, maximum and preferred sizes, with its text unchanged. Second, after simulated next and back clicks, the component visible in the card panel is the page at the expected index, and `pageChanged` receives the expected old and new indices. Third, the next button is disabled right after the layout is built, as before.

@@ -78,8 +78,9 @@
         }
 
         for (int i = 0; i < this.pages.length; i++) {
-            cardPanel.add(this.pages[i], new StringBuffer().append(decode("")).append(i).toString());
-            cardLayout.addLayoutComponent(this.pages[i], new StringBuffer().append(decode("")).append(i).toString());
+            String name = pageName(i);
+            cardPanel.add(this.pages[i], name);
+            cardLayout.addLayoutComponent(this.pages[i], name);
             if (processing) {
                 BaseAction.suppressed = !BaseAction.suppressed;
                 break;
@@ -114,6 +115,18 @@
         nextButton.setEnabled(false);
     }
 
+    private static String pageName(int index) {
+        return new StringBuffer().append(decode("")).append(index).toString();
+    }
+
+    private static void configureButton(JButton button, String text) {
+        button.setText(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMaximumSize(new Dimension(75, 22));
+        button.setMinimumSize(new Dimension(75, 22));
+        button.setPreferredSize(new Dimension(75, 22));
+    }
+
     private void buildLayout() throws Exception {
         this.setSize(new Dimension(400, 300));
         getContentPane().setLayout(null);
@@ -122,28 +135,11 @@
         cardPanel.setLayout(cardLayout);
         buttonPanel.setLayout(buttonLayout);
 
-        closeButton.setText(decode(""));
-
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
-        closeButton.setMaximumSize(new Dimension(75, 22));
-        closeButton.setMinimumSize(new Dimension(75, 22));
-        closeButton.setPreferredSize(new Dimension(75, 22));
-        backButton.setText(decode(""));
-        backButton.setPreferredSize(new Dimension(75, 22));
-        backButton.setMinimumSize(new Dimension(75, 22));
-        backButton.setMaximumSize(new Dimension(75, 22));
-        backButton.setMargin(new Insets(0, 0, 0, 0));
+        configureButton(closeButton, decode(""));
+        configureButton(backButton, decode(""));
         nextButton.setEnabled(false);
-        nextButton.setText(decode(""));
-        nextButton.setMargin(new Insets(0, 0, 0, 0));
-        nextButton.setMaximumSize(new Dimension(75, 22));
-        nextButton.setMinimumSize(new Dimension(75, 22));
-        nextButton.setPreferredSize(new Dimension(75, 22));
-        finishButton.setText(decode(""));
-        finishButton.setMargin(new Insets(0, 0, 0, 0));
-        finishButton.setMaximumSize(new Dimension(75, 22));
-        finishButton.setMinimumSize(new Dimension(75, 22));
-        finishButton.setPreferredSize(new Dimension(75, 22));
+        configureButton(nextButton, decode(""));
+        configureButton(finishButton, decode(""));
         getContentPane().add(cardPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 11, 11), 0, 0));
         buttonPanel.add(closeButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         buttonPanel.add(backButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
@@ -171,7 +167,7 @@
             backButton.setEnabled(--pageIndex > 0);
             nextButton.setEnabled(true);
             finishButton.setEnabled(false);
-            cardLayout.show(cardPanel, new StringBuffer().append(decode("")).append(pageIndex).toString());
+            cardLayout.show(cardPanel, pageName(pageIndex));
             if (!processing) {
                 setTitle(titles[pageIndex]);
                 return;
@@ -186,7 +182,7 @@
             backButton.setEnabled(true);
             nextButton.setEnabled(false);
             finishButton.setEnabled(pageIndex == pages.length - 1);
-            cardLayout.show(cardPanel, new StringBuffer().append(decode("")).append(pageIndex).toString());
+            cardLayout.show(cardPanel, pageName(pageIndex));
             if (!processing) {
                 setTitle(titles[pageIndex]);
                 return;
